After steps are added to or inserted into an existing macro, the final clean-up that drops empty start/end marker pairs from the step chain is unreliable. When two empty pairs follow each other, only the first one disappears from the chain; the second stays linked, because the relink for it is stored on an element that is no longer part of the chain. If a start marker is the very first element, the clean-up crashes instead. Every empty pair that can be relinked around should be taken out of the chain, whatever precedes or follows it.

The chain walk at the end of the add-steps thread starts at the macro start file and follows next-file links. It carries a current element and the element before it. When the current element is a DEFAULT_ADDITIONAL_START or DEFAULT_INSERT_START and its next element is the matching end marker, the previous element gets that end marker's next file and is saved. That relink is correct. The bookkeeping afterwards is not: the loop still sets mafePrevious to the start marker it has just cut out, and then moves on to the end marker, which has also been cut out.

For a single empty pair this does no harm, because nothing later writes to the stale previous element. Take the chain A, S1, E1, S2, E2, B with two empty additional pairs. At S1 the walk sets A's next file to S2 and saves A. It then steps to E1 with S1 as previous, and to S2 with E1 as previous. At S2 it finds E2 and writes B as the next file of E1, which nothing links to any more. A still points to S2, so the saved chain is A, S2, E2, B, and the second empty pair survives. With the new walk, A remains the previous element after the first relink, and the walk resumes at S2. The relink there sets A's next file to B, and the saved chain is A, B.

The second weakness is the null previous element. If the element read from the macro start file is itself a start marker followed directly by its end marker, mafePrevious is still null and setsNextFile throws. This runs after PROPERTIES_WRITING_FINISHED has already gone out, so the exception ends the addStepsRecorded thread, the rest of the chain is never cleaned, and nothing reports it. The start element cannot be relinked around anyway, since the macro file refers to it by name. So the right behaviour is to leave such a pair alone and keep walking, not to crash.

The fix keeps the walk in the same place and only changes how it advances. When a pair is removed, mafePrevious stays where it is and the walk continues at the end marker's next file. In every other case mafePrevious becomes the current element as before. I also fold the two nearly identical blocks into one. I record whether the current element is an additional start or an insert start, and the end marker is checked against the type that matches the start. The two previous blocks are mutually exclusive anyway, because an element has a single action. Merging them means the skip logic exists only once and cannot drift between the two marker kinds. I use two booleans rather than holding the expected end action in a local variable, because the surrounding lines only compare actions with equals. I don't want to rely on anything about the ActionToTake type beyond that.

I considered restarting the walk from the macro start after each removal. That would also catch pairs that become empty only once an inner pair is gone. But it rereads the whole chain once per removal, and it changes more than this fault needs. Nested cases such as an insert start, an additional start, an additional end and an insert end leave the outer pair in place both before and after this change, because the outer start has already been passed when the inner pair is removed. I leave that as it is.

The edge cases behave as follows. A start marker whose next file is null is still skipped. A start followed by an end of the other kind, such as an additional start followed by an insert end, is still not treated as a pair. A start marker as the very first element is now left linked instead of throwing. The walk still ends when a next file is null, and the skip continues only with the end marker's next file, so it cannot loop forever on a well-formed chain. Only the previous element is saved, with saveWithoutImage, exactly as today. No other element's file is rewritten.

Nothing outside the walk needs to change. The events fired, the program list written and the macro file saved before the walk all stay as they are. The comment above the loop describes removing the marker pair. I extend it to say that consecutive pairs are handled and that a pair at the very start is left in place.

A test should build chains of saved elements and check the next-file links afterwards. One chain holds a single empty pair, which must still be removed. One holds two consecutive empty pairs of the same kind and one holds a pair of each kind; in both, the element before them must end up pointing past everything. A pair at the macro start must leave the chain untouched and not throw. A start followed by a non-matching end must stay linked.

@@ -704,32 +704,40 @@
 					// Walks the step chain from the macro start along next-file links. Where an
 					// additional-start or insert-start element is directly followed by its
 					// matching end element, the previous element is relinked past both, removing
-					// the empty marker pair from the chain.
+					// the empty marker pair from the chain. The previous element stays the same
+					// after a removal, so consecutive empty pairs are all removed; a pair at the
+					// very start has no previous element and is left in place.
 					String sCurrentFilePreferences = macroFile.getsFileNameOfMacroStart();
 					MAFE mafePrevious = null;
 					while (sCurrentFilePreferences != null)
 					{
 						MAFE mafeCurrent = MAFE.loadAnalyzedFileElement(sCurrentFilePreferences, false);
-						if (mafeCurrent.getActionToTake().equals(ActionToTake.DEFAULT_ADDITIONAL_START)
+						boolean bAdditionalStart = mafeCurrent.getActionToTake().equals(
+								ActionToTake.DEFAULT_ADDITIONAL_START);
+						boolean bInsertStart = mafeCurrent.getActionToTake().equals(ActionToTake.DEFAULT_INSERT_START);
+						if ((bAdditionalStart || bInsertStart) && mafePrevious != null
 								&& mafeCurrent.getsNextFile() != null)
 						{
 							MAFE mafePotentialEnd = MAFE.loadAnalyzedFileElement(mafeCurrent.getsNextFile(),
 									false);
-							if (mafePotentialEnd.getActionToTake().equals(ActionToTake.DEFAULT_ADDITIONAL_END))
+							boolean bMatchingEnd;
+							if (bAdditionalStart)
+							{
+								bMatchingEnd = mafePotentialEnd.getActionToTake().equals(
+										ActionToTake.DEFAULT_ADDITIONAL_END);
+							}
+							else
+							{
+								bMatchingEnd = mafePotentialEnd.getActionToTake().equals(ActionToTake.DEFAULT_INSERT_END);
+							}
+							if (bMatchingEnd)
 							{
 								mafePrevious.setsNextFile(mafePotentialEnd.getsNextFile());
 								mafePrevious.saveWithoutImage(mafePrevious.getFileName());
-							}
-						}
-						if (mafeCurrent.getActionToTake().equals(ActionToTake.DEFAULT_INSERT_START)
-								&& mafeCurrent.getsNextFile() != null)
-						{
-							MAFE mafePotentialEnd = MAFE.loadAnalyzedFileElement(mafeCurrent.getsNextFile(),
-									false);
-							if (mafePotentialEnd.getActionToTake().equals(ActionToTake.DEFAULT_INSERT_END))
-							{
-								mafePrevious.setsNextFile(mafePotentialEnd.getsNextFile());
-								mafePrevious.saveWithoutImage(mafePrevious.getFileName());
+								// The removed pair is skipped and mafePrevious stays the last
+								// element still linked into the chain.
+								sCurrentFilePreferences = mafePotentialEnd.getsNextFile();
+								continue;
 							}
 						}
 						mafePrevious = mafeCurrent;
